When a SwitchInstr cannot be read from immtxt, the failure says little about what went wrong. A missing '{' or '=' fails with no message. A bad offset gives a bare number-format error that does not name the field. Missing or repeated fields are accepted without any sign.

A switches value that was never read only shows up later as an unexplained null failure in equality or in writing. Writing also stops after part of the text has gone out.

Reader errors should name the type, the field and the bad token. Silent defaults and overrides should be logged. Null switches should be reported clearly, before any output is written.

The class is a small immutable pair: an int default offset and a SwitchElems collection. It has a text form, written by toImmTxt and read back by fromImmTxt. The reader is forgiving in ways that are documented in its own comments. A field that is absent keeps its starting value, so defaultOffs becomes 1 and switches becomes null. A field given twice keeps its last value. The comma after a value is optional, because the result of tryReadOP(',') is ignored. None of this forgiveness leaves any trace, and the hard failures carry almost no context.

The hard failures are the two OceanException.ensure calls, one for the opening '{' and one for the '=' after each field name. ensure takes only a boolean. Whatever it throws, probably an OceanException, cannot say which token was expected or which field was being read. The second one matters most. A stream that holds "defaultOffs 3" instead of "defaultOffs=3" fails at the '=' check, and the message cannot name defaultOffs. The unknown-field branch is better, because it prints the field name. It still does not say which type was being read or which names would have been accepted.

The offset parser passes readUTF straight into new Integer. A bad token such as "abc" throws the JDK's NumberFormatException, whose message is probably just For input string: "abc". It mentions neither SwitchInstr nor defaultOffs. In a larger immtxt document holding many nested objects, that message is close to useless.

The silent defaults are the deeper problem, and a missing switches field is the worst of them. fromImmTxt happily returns SwitchInstr.create(xDefaultOffs, null). Nothing fails until that object is used. eqSwitches calls f1.equals(f2) on the null, and toImmTxt calls this.switches.toImmTxt(stream). Both end in a bare NullPointerException, far from where the bad data came in. In toImmTxt the failure comes after '{', "defaultOffs", '=', the offset, a comma and "switches=" have already gone to the writer. The output is left truncated. CodeTraverser reads getSwitches() and getDefaultOffs() straight off these objects, so a defaulted offset of 1 would quietly steer the pc as well.

I want better diagnostics without changing what the reader accepts or what it produces for good input. The tempting alternative is to make missing fields an error. That would change behaviour the comments promise, and callers may rely on it. So missing and repeated fields stay legal, and I only report them. The file has no logging at all. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. The four lenient cases each get a warning: defaultOffs missing, switches missing, defaultOffs repeated and switches repeated. Warning is the right level. In every one of these cases the writer probably did not mean what the reader assumes, yet the read still succeeds.

For the two ensure checks I use an explicit if with throw(OceanException.err(...)). That is the same throw style the unknown-field branch already uses. The messages name the type through TYPE_NAME. The '=' message also names the field whose '=' is missing. The exception type should probably be the same OceanException that ensure raised, but that still has to be checked against OceanException. The unknown-field message keeps its existing prefix, couldn't recognize field: plus the name. It then adds the type and the two accepted names, so anything matching on the old prefix still matches.

For the offset I keep NumberFormatException as the thrown type, because a caller may catch it. I also keep new Integer as the parser, so exactly the same strings are accepted. The token is read into a local first. The parse is wrapped, and a failure is rethrown as a new NumberFormatException whose message names SwitchInstr.defaultOffs, quotes the token and appends the original message in parentheses. For "12" the result is still 12, and nothing else about the method changes.

On the null-switches side, toImmTxt gets a check at its very start. If switches is null it throws a NullPointerException that names the field and gives the offset, before a single character is written. The exception type is the same as today. Only the message is new, and the truncated partial output goes away. That second point is a small visible difference: a writer that used to receive "{defaultOffs=3, switches=" before the failure now receives nothing. I think that is what anyone would want from a failed write. eqSwitches gets the same kind of check for a null left-hand side, with a message that points back to the likely cause, an immtxt input without a switches field.

I considered putting the same null check into create or the private constructor. That would reject objects that fromImmTxt deliberately produces today. It would also change what InstructionGartelio and CompareInstruction get if they ever pass null, so it is out of scope. The right-hand side of eqSwitches can stay null, because f1.equals(null) is legal and returns false as before. toString keeps printing switches=null, which is harmless.

Some edge cases. A stream with the same field twice, say defaultOffs=2 and then defaultOffs=5, still yields 5. The warning mentions the previous value 2, so the override is visible. A stream of just {} yields defaultOffs 1 and null switches as today, plus two warnings. A repeated switches field warns without printing the earlier collection, which might be large. If readUTF returns null, new Integer(null) probably throws NumberFormatException as before, and the new message quotes the token as "null".

Two examples make the difference concrete. Take the input {defaultOffs=abc, switches=...}. Today it fails with a NumberFormatException whose message is probably For input string: "abc". With the new lines it fails with the same exception type, and the message reads SwitchInstr.defaultOffs: not a decimal int: "abc", followed by the original message in parentheses. Now take {defaultOffs=3}. Today it returns an object with offset 3 and null switches, silently. With the new lines it returns the same object, and a warning says switches is missing and gives defaultOffs=3. Calling toImmTxt on that object today writes a partial brace-and-field prefix and then throws an anonymous NullPointerException. With the new lines it throws a NullPointerException that names SwitchInstr.switches and the offset, and writes nothing.

Nothing outside this class needs to change. The method signatures, the immtxt format and the values returned for well-formed input all stay as they are. The comments at the top of fromImmTxt and at the reading loop need small updates, because they would otherwise say the defaults and overrides are silent. The comment in getDefaultOffsFromImmTxt also needs updating to describe the new message.

Tests should pin down the following. Reading a well-formed text still round-trips with toImmTxt unchanged. A missing '=' gives a message containing the field name. A non-numeric offset still gives NumberFormatException, now mentioning defaultOffs and the token. An unknown field's message still starts with couldn't recognize field:. A missing or repeated field produces one WARNING record on the class logger, which a test can capture with a handler. Writing an object with null switches throws before anything reaches the writer.

@@ -6,6 +6,8 @@
  */
 package gartelio.types;
 
+import java.util.logging.Logger;
+
 import m2.ocean.common.OceanException;
 import m2.ocean.datatypes.ImmConv;
 import m2.ocean.datatypes.ImmObj;
@@ -20,6 +22,12 @@
 	public final static SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
 	
 	public final static String TYPE_NAME = "SwitchInstr";
+	
+	/**
+	 * Reports input that fromImmTxt accepts but probably should not have been written that way:
+	 * missing fields that fall back to their defaults and repeated fields that override earlier ones.
+	 */
+	private final static Logger LOG = Logger.getLogger(SwitchInstr.class.getName());
 
 
 	/**
@@ -85,6 +93,12 @@
 	private static boolean eqSwitches(final SwitchInstr o1, final SwitchInstr o2) {
         final SwitchElems f1 = o1.getSwitches();
         final SwitchElems f2 = o2.getSwitches();
+        if(f1 == null) {
+            // A null switches value can only come from create/setSwitches with null or from an
+            // immtxt text without a switches field; say so instead of failing anonymously.
+            throw(new NullPointerException(TYPE_NAME + ".switches is null on the left side of eq (defaultOffs="
+                + o1.getDefaultOffs() + "); it was probably read from immtxt without a switches field"));
+        }
         return (f1.equals(f2));
     }
 
@@ -113,6 +127,13 @@
 	}
 
 	public void toImmTxt(ImmTxtWriter stream) {
+		// Fail before anything is written, so a null switches value does not leave a truncated
+		// "{defaultOffs=..., switches=" behind in the stream.
+		if(this.switches == null) {
+			throw(new NullPointerException("cannot write " + TYPE_NAME + " as immtxt: switches is null (defaultOffs="
+				+ this.defaultOffs + ")"));
+		}
+		
 		// The flag starts false, so printComma emits nothing before the first field and returns
 		// true, which puts a comma and a blank before every later field.
 		boolean comma = false;
@@ -144,31 +165,57 @@
 
 	public static SwitchInstr fromImmTxt(ImmTxtReader stream) {
 		// A field missing from the input keeps its starting value here: a missing defaultOffs
-		// yields 1 and a missing switches yields null.
+		// yields 1 and a missing switches yields null. Either case is logged as a warning, since
+		// the result is probably not what the writer meant.
 		int xDefaultOffs=1;
 		SwitchElems xSwitches=null;
-		
-		OceanException.ensure(stream.tryReadOP('{'));
+		boolean seenDefaultOffs=false;
+		boolean seenSwitches=false;
+		
+		if(!stream.tryReadOP('{')) {
+			throw(OceanException.err("couldn't read " + TYPE_NAME + ": expected '{' at start"));
+		}
 		
 		// Reads name=value pairs until the closing brace. Fields may come in any order, a repeated
-		// field keeps its last value, and an unknown name throws. The result of tryReadOP(',') is
-		// ignored, so a missing comma is not an error.
+		// field keeps its last value and is logged as a warning, and an unknown name throws with the
+		// accepted names in the message. The result of tryReadOP(',') is ignored, so a missing comma
+		// is not an error.
 		while(!stream.tryReadOP('}')) {
 			final String field = stream.readUTF();
-			OceanException.ensure(stream.tryReadOP('='));
+			if(!stream.tryReadOP('=')) {
+				throw(OceanException.err("couldn't read " + TYPE_NAME + ": expected '=' after field: " + field));
+			}
 			
 			if(field.equals("defaultOffs")) {
+				if(seenDefaultOffs) {
+					LOG.warning(TYPE_NAME + ": field defaultOffs given more than once, previous value "
+						+ xDefaultOffs + " is replaced");
+				}
 				xDefaultOffs = getDefaultOffsFromImmTxt(stream);
+				seenDefaultOffs = true;
 				stream.tryReadOP(',');
 			}
 			else if(field.equals("switches")) {
+				if(seenSwitches) {
+					LOG.warning(TYPE_NAME + ": field switches given more than once, previous value is replaced");
+				}
 				xSwitches = getSwitchesFromImmTxt(stream);
+				seenSwitches = true;
 				stream.tryReadOP(',');
 			}
 			
 			else {
-				throw(OceanException.err("couldn't recognize field: " + field));
-			}
+				throw(OceanException.err("couldn't recognize field: " + field + " in " + TYPE_NAME
+					+ " (expected defaultOffs or switches)"));
+			}
+		}
+		
+		if(!seenDefaultOffs) {
+			LOG.warning(TYPE_NAME + ": field defaultOffs missing, using default " + xDefaultOffs);
+		}
+		if(!seenSwitches) {
+			LOG.warning(TYPE_NAME + ": field switches missing, result has null switches (defaultOffs="
+				+ xDefaultOffs + ")");
 		}
 		
 		return(SwitchInstr.create(
@@ -179,9 +226,17 @@
 
 	private static int getDefaultOffsFromImmTxt(final ImmTxtReader stream) {
 		// The token is parsed as a decimal int by the Integer constructor, so "12" gives 12 and a
-		// non-numeric token throws NumberFormatException.
-		Integer o = new Integer(stream.readUTF());
-		return(o);
+		// non-numeric token throws NumberFormatException, whose message names the field, quotes
+		// the token and keeps the original message.
+		final String token = stream.readUTF();
+		try {
+			Integer o = new Integer(token);
+			return(o);
+		}
+		catch(NumberFormatException e) {
+			throw(new NumberFormatException(TYPE_NAME + ".defaultOffs: not a decimal int: \"" + token + "\" ("
+				+ e.getMessage() + ")"));
+		}
 	}
 	private static SwitchElems getSwitchesFromImmTxt(final ImmTxtReader stream) {
 		return(SwitchElems.fromImmTxt(stream));
